The forgot-password verification binding always says it has no pending bindings, even right after a rebind has been asked for. Code that checks for pending work, and probably the library's own run of pending bindings, is told there is nothing to do. Also, every property change the view model reports rewrites all eight bound views, even when only one value changed.

The binding should report pending work truthfully until that work has run. A property change should touch only the views whose shown value actually differs. A new view model or a full invalidation should still refresh everything, and a missing view model should still leave the views alone.

Today the binding keeps no record of what needs doing. `setVerification` and `invalidateAll` both end in a request to rebind, and `onFieldChange` leads to one by returning true for slot 0. `hasPendingBindings` returns a constant false, and its comment admits it reports no pending work even after a rebind has been requested. `executeBindings` then reads every getter on the view model and pushes the results into the message text, the overlay and notification panel visibility, the two notification texts and the three button visibilities, all unconditionally.

The constant false is the more serious half. The androidx base class very probably consults `hasPendingBindings` before it calls `executeBindings` when it runs pending bindings, so a binding that always answers false may never bind at all. Even if that path is forgiving, any caller that asks whether the screen is up to date gets a wrong answer. The fix is to keep real pending state: a `long mDirtyFlags` guarded by the binding's own monitor. Property changes can be reported from any thread, while bindings run on the main thread.

I use three bits. `DIRTY_FIELD` records that the registered view model reported a property change through slot 0. `DIRTY_VARIABLE` records that a different view model, or null, was set. `DIRTY_ALL` records a full invalidation. `invalidateAll` sets `DIRTY_ALL` before it requests the rebind, and because the constructor already ends with `invalidateAll`, the first bind is marked as a full one without any extra step. `setVerification` sets `DIRTY_VARIABLE` after it updates the registration and the field. `onFieldChange` sets `DIRTY_FIELD` only for local field 0 and still returns true for it and false for anything else, so the base class's handling of its return value is unchanged. `hasPendingBindings` returns whether any bit is set. `executeBindings` takes the flags and clears them in one synchronized step, so a change that arrives while views are being written simply re-dirties the binding for the next pass.

The second half is the blanket rewrite. Setting the same text again on a TextView is not free: it triggers layout and accessibility events. Re-applying visibility is cheaper but still noise. The view model in this screen reports changes as a single observable, and the base class only tells `onFieldChange` which BR id changed. I could key one dirty bit per property on those BR ids, as the generated style does. But that ties this class to property ids it does not reference today, and that would have to be checked against the view model.

The approach the code itself invites is simpler. It remembers the values last written into the views and compares the fresh getter results against them. `mBoundMessage`, `mBoundNotificationTitle` and `mBoundNotificationMessage` are held as Object and compared with `Objects.equals`. That works whether the getters return String, CharSequence, or even a boxed resource id, and it keeps the call to `setText` on the getter's own declared type. The four booleans are compared directly.

To keep the `setText` overload the same as now, I call the getter a second time when the value has changed, rather than passing the Object I cached. Those getters are plain accessors, so the double read costs nothing that matters.

The comparison is bypassed whenever the bind must be complete: when `DIRTY_VARIABLE` or `DIRTY_ALL` is set, or when nothing has been bound yet, which `mBound` tracks. A newly set view model therefore always writes every view, even if its values happen to equal the old model's. That matters because something outside this binding may have changed a view in between; the activity, for instance, drives the tooltip visibility directly, and could do the same to these views. Only a property change from the current model takes the selective path.

The null case keeps its present outward behaviour: when `mVerification` is null, `executeBindings` returns without touching any view. It additionally clears `mBound`, so that whatever model is set next gets a full write rather than a comparison against stale cached values. The old comment says the views keep their layout values until a model is set. That stays true for the first bind, but after a model has been cleared the views keep whatever they last showed, so I reword the comment to say so.

Take an example. A model has message "Code sent", `isShowNotification` false, title "Error", and the yes, no and dismiss flags all false. After `setVerification`, `hasPendingBindings` currently returns false; with the new lines it returns true until `executeBindings` runs, and false afterwards. The first bind writes all eight values in both versions.

Now the model changes its title to "Expired" and reports the change. Today every setter runs again. With the new lines, `DIRTY_FIELD` is the only bit set and `mBound` is true, so only `notificationTitleTextView.setText` is called; the message, the two panels, the notification message and the three buttons are left as they are. If `isShowNotification` flips to true in the same change, the overlay and the notification layout also get `View.VISIBLE`. They still move together, because one comparison guards both.

There are edge cases to keep in mind. A getter that returns the same mutable CharSequence instance after editing it in place would compare equal to itself and be skipped. View models in this code base very likely hand out Strings, but that is the one behaviour the cache changes, and an `invalidateAll` call still forces the write. A second edge case is a rebind pass with no bits set at all. The comparisons then find nothing changed, and nothing is written.

Everything else stays put. The public view fields, `setVerification`, `getVerification` and `setVariable` keep their signatures and results, so the activity's use of `binding.tooltip`, `binding.resendTextView` and the two input layouts is unaffected, and the mapper still constructs the binding with the same two arguments. I fold the repeated visible-or-gone ternary into a small private `visibility` helper, since it is now used in four places. `java.util.Objects` needs an import. The file header's claim that any change triggers a full rebind becomes false and has to be rewritten, and the comment in `setVerification` gains a note on the variable bit.

A test should pin down several behaviours. `hasPendingBindings` is true straight after construction, after `setVerification` and after a reported property change, and false after `executePendingBindings`. A title-only change leaves the message view's text untouched; a spy or a TextWatcher can count the calls. Setting a second model with identical values still rewrites every view. And clearing the model to null leaves the current texts and visibilities exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Finds the verification screen's views once in the constructor, and on each rebind copies the
  * view model's message and notification state into them. The view model is registered as
- * observable field 0, so any property change it reports triggers a full rebind. The form fields,
+ * observable field 0; any property change it reports schedules a rebind that rewrites only the
+ * views whose value differs from what they last showed, while a new view model or invalidateAll
+ * rewrites them all. Pending work is tracked in dirty flags and reported by hasPendingBindings.
+ * The form fields,
  * the submit and resend controls and the tooltip are only exposed here; their text and listeners
  * are not bound. A null view model leaves the views untouched.
  */
@@ -24,6 +27,8 @@
 import com.renvodex.te2.core.form.FormEditText;
 import com.renvodex.te2.core.form.FormTextInputLayout;
 
+import java.util.Objects;
+
 /**
  * Binding of te2_user_activity_forgot_password_verification (as the data binding compiler writes it):
  * the screen's views, and the variable "verification" whose message and notification it shows.
@@ -76,6 +81,29 @@
 
   @Nullable
   private ForgotPasswordVerificationViewModel mVerification;
+
+  // Dirty bits: a property change reported by the view model, a new view model being set, and a
+  // full invalidation. Guarded by this binding's monitor, as changes may be reported from any
+  // thread.
+  private static final long DIRTY_FIELD = 0x1L;
+  private static final long DIRTY_VARIABLE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  private long mDirtyFlags;
+
+  // Values last written to the views, so a property change only touches the views it affects.
+  // Only read and written inside executeBindings.
+  private boolean mBound;
+  @Nullable
+  private Object mBoundMessage;
+  private boolean mBoundShowNotification;
+  @Nullable
+  private Object mBoundNotificationTitle;
+  @Nullable
+  private Object mBoundNotificationMessage;
+  private boolean mBoundShowNotificationYes;
+  private boolean mBoundShowNotificationNo;
+  private boolean mBoundShowNotificationDismiss;
 
   public Te2UserActivityForgotPasswordVerificationBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // The 1 reserves one observable slot, the one that setVerification registers under id 0.
@@ -95,16 +123,20 @@
     submitButton = root.findViewById(R.id.submitButton);
     toolbar = root.findViewById(R.id.toolbar);
     tooltip = root.findViewById(R.id.tooltip);
-    // Tags the root so the binding can be found from the view, then schedules the first bind.
+    // Tags the root so the binding can be found from the view, then marks every view dirty and
+    // schedules the first bind.
     setRootTag(root);
     invalidateAll();
   }
 
   public void setVerification(@Nullable ForgotPasswordVerificationViewModel verification) {
-    // Registering under id 0 moves change listening to the new view model; requestRebind then
-    // schedules executeBindings.
+    // Registering under id 0 moves change listening to the new view model; the variable bit makes
+    // the next bind rewrite every view, and requestRebind then schedules executeBindings.
     updateRegistration(0, verification);
     mVerification = verification;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VARIABLE;
+    }
     notifyPropertyChanged(BR.verification);
     requestRebind();
   }
@@ -126,38 +158,95 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Reports no pending work, even after a rebind has been requested.
-    return false;
+    // Reports work from the time a rebind is asked for until executeBindings takes the flags.
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returning true for the view model's slot makes any of its property changes request a rebind.
-    return localFieldId == 0;
+    // Returning true for the view model's slot makes any of its property changes request a rebind;
+    // the field bit lets that rebind compare values instead of rewriting every view.
+    if (localFieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_FIELD;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     ForgotPasswordVerificationViewModel verification = mVerification;
-    // Bindings that run with no view model are skipped, so the views keep their layout values
-    // until one is set.
-    if (verification == null) return;
-    messageTextView.setText(verification.getMessage());
+    // Bindings that run with no view model are skipped, so the views keep the values they last
+    // showed (their layout values before any view model is set); the remembered values are
+    // dropped so the next view model is written in full.
+    if (verification == null) {
+      mBound = false;
+      return;
+    }
+    // A new view model or a full invalidation rewrites every view; a property change only
+    // rewrites the views whose value differs from what they last showed.
+    boolean all = !mBound || (dirtyFlags & (DIRTY_VARIABLE | DIRTY_ALL)) != 0;
+    Object message = verification.getMessage();
+    if (all || !Objects.equals(message, mBoundMessage)) {
+      messageTextView.setText(verification.getMessage());
+    }
     // One flag drives both the overlay and the notification panel, so they always appear and
     // disappear together.
-    int notification = verification.isShowNotification() ? View.VISIBLE : View.GONE;
-    overlay.setVisibility(notification);
-    notificationLayout.setVisibility(notification);
-    notificationTitleTextView.setText(verification.getNotificationTitle());
-    notificationMessageTextView.setText(verification.getNotificationMessage());
+    boolean showNotification = verification.isShowNotification();
+    if (all || showNotification != mBoundShowNotification) {
+      int notification = visibility(showNotification);
+      overlay.setVisibility(notification);
+      notificationLayout.setVisibility(notification);
+    }
+    Object notificationTitle = verification.getNotificationTitle();
+    if (all || !Objects.equals(notificationTitle, mBoundNotificationTitle)) {
+      notificationTitleTextView.setText(verification.getNotificationTitle());
+    }
+    Object notificationMessage = verification.getNotificationMessage();
+    if (all || !Objects.equals(notificationMessage, mBoundNotificationMessage)) {
+      notificationMessageTextView.setText(verification.getNotificationMessage());
+    }
     // Each button's visibility follows its own flag, independently of the others.
-    notificationYesButton.setVisibility(verification.isShowNotificationYes() ? View.VISIBLE : View.GONE);
-    notificationNoButton.setVisibility(verification.isShowNotificationNo() ? View.VISIBLE : View.GONE);
-    dismissButton.setVisibility(verification.isShowNotificationDismiss() ? View.VISIBLE : View.GONE);
+    boolean showYes = verification.isShowNotificationYes();
+    if (all || showYes != mBoundShowNotificationYes) {
+      notificationYesButton.setVisibility(visibility(showYes));
+    }
+    boolean showNo = verification.isShowNotificationNo();
+    if (all || showNo != mBoundShowNotificationNo) {
+      notificationNoButton.setVisibility(visibility(showNo));
+    }
+    boolean showDismiss = verification.isShowNotificationDismiss();
+    if (all || showDismiss != mBoundShowNotificationDismiss) {
+      dismissButton.setVisibility(visibility(showDismiss));
+    }
+    mBoundMessage = message;
+    mBoundShowNotification = showNotification;
+    mBoundNotificationTitle = notificationTitle;
+    mBoundNotificationMessage = notificationMessage;
+    mBoundShowNotificationYes = showYes;
+    mBoundShowNotificationNo = showNo;
+    mBoundShowNotificationDismiss = showDismiss;
+    mBound = true;
+  }
+
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
